When a user gives five stars on a device where the Play Store app is missing or cannot be started, the dialog closes and nothing else happens. The score is already recorded as given, so our happiest users get a dead end and we may lose the review. The store page is an ordinary web page, so it should open in another app that can handle it, such as a browser. If that fails too, the user should see the same toast that lower scores get. Devices with a working Play Store must behave as they do now.

The five-star branch logs star_5, calls SpSettingUtil.setHasRating(), calls jumpToGooglePlay and dismisses the dialog. Inside jumpToGooglePlay the view intent is pinned to com.android.vending before startActivity runs, and any exception is swallowed by a catch that only holds a comment. On a device without that package, the launch throws, the function returns as if all went well, and the dialog closes. The user tapped the rating button with the best score and sees no result at all.

The cause is the package restriction, not the address. The data on the intent is an https page built from activity.packageName, which a browser can show just as well. Because setPackage narrows resolution to one app, no browser is ever considered. The second half of the problem is that jumpToGooglePlay returns nothing, so the caller cannot tell a launch from a failure and has no chance to respond.

I want to keep the pinned attempt first. Dropping the package altogether would be shorter, but then a device with both the Play Store and a browser could show a chooser or land on the web page, depending on its link settings. That would change what works well today. Asking the package manager up front whether the store app exists is another route, but it still leaves the launch itself able to fail, and newer Android versions limit which packages an app can see. Trying the launch and acting on its outcome covers both situations.

So the same intent gets a second try with its package cleared. Intent.setPackage accepts null, which lifts the restriction, and the action and data stay as they were, so the address is built only once. The launch with its catch moves into a small private helper that answers true or false, since both attempts need the identical handling. I keep catching Exception broadly, as the present code does, because a launch can also be refused for reasons other than a missing app, and a rating prompt should never bring the activity down.

With a result available, the five-star branch can finish the job. If neither attempt starts an activity, it shows get_rating_tips, the toast that one to four stars already produce. I reuse that text instead of adding a string, because a new one would need a resource and its translations. Its wording is probably a general thank-you that suits five stars too, but that is worth a look before release. I show it only when nothing opened, because a toast on top of the store page would be noise.

Take ratingNum 5 on a device with a browser but no Play Store. At present star_5 is logged, the app is marked as rated, the launch throws, and the dialog closes with nothing on screen. With the new behaviour the first attempt returns false, the second opens the page in the browser, jumpToGooglePlay returns true and no toast appears. On a locked-down device with neither app, both attempts return false and the toast is shown. With a working Play Store the first attempt returns true and the second never runs.

I leave the order around this alone. The app is still marked as rated before the launch, even when nothing opens; moving that would probably make the prompt come back on a device that can never satisfy it, which is a separate decision. The dialog is still dismissed in every five-star case. MainActivity calls showRateDialog with only the activity, and that call needs no change. The header comment says that five opens the store page, so it has to describe the second route and the toast as well.

A test should pin down three cases with an activity whose startActivity can be made to throw. When the first launch succeeds, exactly one intent is sent, with the package com.android.vending. When only the pinned launch throws, a second intent follows with the same data and a null package, and no toast is shown. When both throw, no exception escapes, get_rating_tips is shown once and the dialog is closed. Since one intent object is reused, the test has to record the package at the moment of each call and not inspect the object afterwards.

@@ -2,7 +2,9 @@
  * Shows a star-rating dialog over an activity and acts on the chosen score when the rating button
  * is tapped. Both listeners share the selection through a captured local variable. Zero keeps the
  * dialog open and shows a prompt. Five logs star_5, marks the app as rated and opens the store
- * page. One to four logs its own star event, marks the app as rated and shows a toast.
+ * page, in the Play Store app if it can be started and otherwise in any other app that takes the
+ * link. If neither opens, five shows the same toast as a lower score. One to four logs its own star
+ * event, marks the app as rated and shows a toast.
  */
 package com.callevex.simpleclock.utils
 
@@ -42,7 +44,10 @@
                 if (ratingNum > 4) {
                     FirebaseAnalytics.getInstance(activity).logEvent("star_5", null)
                     SpSettingUtil.setHasRating()
-                    jumpToGooglePlay(activity)
+                    if (!jumpToGooglePlay(activity)) {
+                        // No app could show the store page, so the tap is answered with a toast.
+                        ToastUtil.showToast(R.string.get_rating_tips)
+                    }
                     dialog.dismiss()
                 } else {
                     FirebaseAnalytics.getInstance(activity).logEvent("star_$ratingNum", null)
@@ -60,16 +65,31 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    private fun jumpToGooglePlay(activity: Activity) {
+    /**
+     * Opens the store page of this app. Returns false if no app could be started for it.
+     */
+    private fun jumpToGooglePlay(activity: Activity): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-        // Targets the Play Store app; if it is absent, the launch failure is caught and nothing
-        // happens.
+        // Targets the Play Store app first, so that no browser or chooser gets in its way.
         intent.setPackage("com.android.vending")
-        try {
+        if (tryStartActivity(activity, intent)) return true
+        // Google Play not available: the page is a normal web link, so any app that handles it
+        // will do.
+        intent.setPackage(null)
+        return tryStartActivity(activity, intent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if the launch fails.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (ignore: Exception) {
-            // Google Play not available
+            // The caller decides what to do next
+            false
         }
     }
 }
